The screen readers in the easy-learn test helpers are supposed to return only what the user can see. Today, reading a view by id returns its text even when that view is gone or invisible, or sits inside a hidden layout. Tests can therefore pass on text nobody sees, or fail when they expect an empty, hidden hint. A hidden view, or a view under a hidden parent, should read as empty.

The readers flatten a view by recursing through it. In `text(View)`, a `TextView` returns its own text straight away, and a `ViewGroup` appends only those children whose visibility is `VISIBLE`. The visibility check is applied only to children, never to the view the recursion starts from. So `text(activity, id)` on a `TextView` set to GONE still returns its text, and so does a root `ViewGroup` set to GONE. Nothing looks upward either. A `TextView` whose own flag is VISIBLE but whose enclosing layout is GONE reads as its full text. `rows` already treats a hidden list as 0 rows so that waiting means "filled and shown". The text readers break that promise, and the file header's "visible TextViews" does not hold for the root.

For example, take an empty-state `TextView` holding "暂无数据" that the screen sets to GONE once data arrives. Today `text(activity, thatId)` gives "暂无数据". After the change it gives "". Or take a visible `TextView` holding "0/2" inside a `LinearLayout` that is INVISIBLE. Today it reads "0/2". After the change it reads "".

I move the visibility test to the top of `text(View)`: a view that is not `VISIBLE` reads as "". The child loop then appends `text(child)` for every child, and hidden children drop out through that same check, so the existing "一、阴阳的概念0/2" behaviour stays. I keep `view == null` in the same guard. Today a null view falls through both `instanceof` tests and yields "", and `findViewById` returning null for a missing id must still read as "" rather than throw. For parents, `text(activity, id)` climbs `getParent()` while the parent is a `View` and returns "" at the first non-VISIBLE one. The climb stops at the decor view, whose parent is not a `View`.

I considered `View.isShown()`, which does the parent walk itself. But it also requires the view to be attached to a window. Rows built by `getView(position, null, list)` in `row` are never attached, and the dialog's decor view may not be under Robolectric either. So the ancestor walk stays in `text(activity, id)` only. `row` and `dialog` rely just on the root check in `text(View)`. A freshly inflated row root is probably VISIBLE unless the adapter hides it on purpose, and in that case "" is the honest reading. A showing dialog's decor view should be visible too.

The header comment describing the readers has to say that hidden views and views under hidden parents read as "". The comment about skipped children has to say where the skip now happens. A test should pin down three cases through `text(activity, id)`: a GONE `TextView` reads "", a VISIBLE `TextView` inside an INVISIBLE parent reads "", and an unknown id still reads "" without an exception.

@@ -2,7 +2,8 @@
  * Gives the easy-learn tests one way to act on and read the screens. signIn writes the
  * preferences. tap and click act, then idle the main looper so the handlers run, and return the
  * next started intent or null. The readers flatten a view by joining the texts of visible
- * TextViews depth-first, with no separator. await is the only helper that waits for server
+ * TextViews depth-first, with no separator; a view that is gone or invisible, or that sits under
+ * a gone or invisible parent, reads as "". await is the only helper that waits for server
  * replies, polling for up to ten seconds.
  */
 package com.prirozo.easyLearn.activity;
@@ -93,10 +94,25 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		// Like rows, a view counts as shown only when every parent up to the window is visible
+		// too; a view under a gone or invisible layout reads as "" though its own flag is VISIBLE.
+		View parent = view;
+		while (parent != null && parent.getParent() instanceof View) {
+			parent = (View) parent.getParent();
+			if (parent.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return text(view);
 	}
 
 	static String text(View view) {
+		// A missing view, or one that is gone or invisible, reads as "", so a reader returns only
+		// what the user sees.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView returns its own text; buttons are TextViews too, so btnSubmit reads as its
 		// label.
 		if (view instanceof TextView) {
@@ -105,12 +121,9 @@
 		StringBuilder out = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View child = ((ViewGroup) view).getChildAt(i);
-				// Children that are gone or invisible are skipped, which is why a row reads as,
-				// for example, "一、阴阳的概念0/2" without hidden parts.
-				if (child.getVisibility() == View.VISIBLE) {
-					out.append(text(child));
-				}
+				// Children that are gone or invisible read as "" through the check above, which is
+				// why a row reads as, for example, "一、阴阳的概念0/2" without hidden parts.
+				out.append(text(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out.toString();
